The overflow menu does not always show the real state when it opens. The speed switch is set once, when the window is built, so a change to speed mode made elsewhere is not shown. The bookmark state keeps its old value when the menu opens without a current tab, so tapping bookmark can claim the page is already bookmarked. The shaded home-page menu also keeps the controller and tab from an earlier open. Every open should rebuild the whole menu state from the present moment, so the menu never acts on stale information.

Right now the menu's state is assembled in pieces, and each piece is refreshed on its own schedule. The constructor sets `speedSwitch` from `SharedPrefInstance.isSpeedMode()` once. The comment beside that line says the switch changes afterwards only when the speed item is tapped. `showPopupWindow` refreshes the controller, the current tab and `isBookmarked`, but only on the unshaded path, and even there `isBookmarked` is recomputed only when `currentTab` is non-null. The forward button, the bookmark button and the share item are each set in their own branch with repeated alpha and enabled calls.

The speed switch is the clearest gap. The instance lives as long as its activity, because `getInstance` only rebuilds it when the activity reference changes. Speed mode is a stored preference, and the settings screen that the menu itself launches probably exposes the same preference. Suppose the window is built while speed mode is off, and the preference later becomes true through another route. The menu still opens with the switch unchecked. If the user taps the speed item expecting to turn it on, the handler reads `isSpeedMode()` as true, flips it to false, calls `setChecked(false)` and shows the "speed off" toast. The switch looked off, and the tap turned the mode off. Reading the preference on every open makes the switch match what the tap will actually do.

The second gap is `isBookmarked`. Take one sequence. The menu is opened unshaded on a bookmarked page, so `checkUrlInBookmark` returns true and `isBookmarked` is true. Later it is opened unshaded when `getTabController().getCurrentTab()` returns null. Under the present lines `isBookmarked` stays true. The bookmark button is still enabled, because the unshaded branch enables it unconditionally. Tapping it then shows the `add_to_bookmark_toast` text for a page that does not exist. The fix is to derive `isBookmarked` every time from the tab that is actually captured: true only when there is a current tab and its URL is in the bookmarks. With a null tab it becomes false. The tap then goes to the other branch, which already dismisses quietly when `currentTab` is null.

The third issue is the shaded path. The home-page top view calls `showPopupWindow(menuImage, true, null, false)`. The javadoc admits that in this case the controller and tab from the previous call stay. Nothing visible goes wrong today, because the shaded form disables forward and bookmark and hides share. Those are the only items that touch `uiController` or `currentTab`. Still, the object keeps pointing at a tab from some earlier page, and any future item that reads those fields would silently act on it. The shaded menu offers no tab actions, so the honest state is no controller and no tab. I clear both fields there, and `isBookmarked` then follows as false from the same single computation.

I want all of this in one rule: every call to `showPopupWindow` first captures the session state (controller, tab, bookmark flag, home-page flag), and then applies every item's visual state from that captured state. I split the second half into a private `applyMenuState(boolean reduced)`. It enables the bookmark button when not reduced. It enables the forward button only when not reduced and the captured tab can go forward. It shows or hides share, and it re-reads the speed preference into the switch. A small static helper sets the alpha and the enabled flag together, 0.3f when disabled and 1.0f when enabled. That matches the values the present branches use, so the dimmed look stays the same.

An alternative the code suggests is to keep the existing branch structure and just patch in the missing lines: an `else isBookmarked = false`, and a `setChecked` call at the end. That works, but it keeps two places that each set half the buttons. The next item added would need to be remembered in both. Having one function that derives every item from captured state is what makes "nothing carries over" actually true rather than true by accident.

I also considered refreshing the speed switch in the dismiss listener instead of on show. But the dismiss listener is installed in the static `getInstance` and only removes the shade. Reading on show is the right moment, because that is when the user looks at the switch.

The forward condition keeps its meaning. Before, forward was disabled when `needShade || currentTab == null || !currentTab.canGoForward()`. Now it is enabled when `!reduced && currentTab != null && currentTab.canGoForward()`, which is the exact negation. In the shaded form `currentTab` is now null anyway, so the `!reduced` term is redundant there. I keep it because it states the intent and guards against future changes to how the tab is captured.

The shade handling stays as it is. On the shaded path the shade is removed first so `addView` cannot fail, then added and faded from 0 to 0.4 over 350 ms. `isHomePage` is still stored from the argument before showing. The drop-down call with the negative status-bar offset and the `update()` call follow unchanged.

For callers nothing changes in signature. The address bar passes `false` with its controller and `true` for the home-page flag. It still gets the full menu, with bookmark state now computed even when it is false. The home-page view passes `true` and `null`, and still gets the reduced menu. The hide call from the main UI is untouched. The only caller-visible differences are the three fixes: the switch reflects the stored preference on open, a tab-less open no longer reports "already bookmarked", and the shaded menu no longer keeps a reference to the previous controller and tab.

Several comments become false and need mending. The class header gains a sentence that every open rebuilds the state. The `isBookmarked` field doc changes to say it is recomputed on every open and is false without a current tab. The `uiController` field gets a note that the unshaded open sets it and the shaded open clears it. The constructor comment about the switch changing only on tap is replaced, and so is the `showPopupWindow` javadoc.

Edge cases. If `uiController` is null on the unshaded path, the present code already dereferences it and throws. That contract stays, since the address bar always passes its controller. `checkUrlInBookmark` is now called only when there is a tab, as before. The speed handler in `onClick` still reads the preference as its source of truth, so even if the switch and the preference ever diverged mid-open, the tap would flip the stored value correctly. `StatusUtils.mSpeedModeStatus` is still written only on tap. Whether it should also be resynced on open still has to be checked against how the rest of the browser reads it. I leave it alone here.

A test should pin down the following. After a shaded show, forward and bookmark are disabled at 0.3 alpha, share is gone, and `uiController` and `currentTab` are null. After an unshaded show with a tab that can go forward, both buttons are enabled at full alpha and share is visible. After an unshaded show on a bookmarked page followed by one with no current tab, `isBookmarked` is false. Finally, changing the stored speed preference between two opens changes the switch's checked state on the second open.

@@ -5,7 +5,8 @@
  * asks, and stores that activity, its content root and a dim shade layer in static fields that the
  * constructor, showPopupWindow and onClick all read. showPopupWindow must run before a tap is
  * handled, because it captures the controller, current tab, bookmark state and home-page flag that
- * onClick uses.
+ * onClick uses. Every call rebuilds that state, and the state of every menu item with it, so
+ * nothing from an earlier open carries over.
  */
 package org.solrirel.litebrowser.widgets;
 
@@ -70,8 +71,8 @@
     private LiteBrowserTab currentTab;
     private SafeBrowserToast toast;
     /**
-     * Computed in showPopupWindow for the current tab's URL and refreshed only there, so onClick
-     * sees the state from the moment the menu opened.
+     * Recomputed on every showPopupWindow call for the current tab's URL, so onClick sees the
+     * state from the moment the menu opened; false when the menu opens without a current tab.
      */
     private boolean isBookmarked;
     /**
@@ -79,6 +80,10 @@
      * constructor.
      */
     private static Activity activity;
+    /**
+     * Set by an unshaded showPopupWindow call and cleared by a shaded one, together with
+     * currentTab, so the reduced menu never holds the controller of an earlier open.
+     */
     private IUiController uiController;
     private final boolean isSecure = false;
     /**
@@ -134,7 +139,8 @@
         speedItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
         // Reads the static activity field, which getInstance fills before this constructor runs;
-        // after this the switch changes only when the speed item is tapped.
+        // showPopupWindow reads the preference again on every open, so a change made elsewhere
+        // shows the next time the menu appears.
         speedSwitch.setChecked(SharedPrefInstance.getInstance(activity).isSpeedMode());
     }
 
@@ -187,10 +193,10 @@
     }
 
     /**
-     * needShade picks a reduced menu: the shade is added and faded in, share is hidden and the
-     * bookmark button disabled, and the uiController argument is not read, so the controller and
-     * tab from the previous call stay. Otherwise the controller, current tab and its bookmark
-     * state are refreshed before showing.
+     * Rebuilds the whole menu state before showing. needShade picks a reduced menu: the shade is
+     * added and faded in, share is hidden, the bookmark and forward buttons are disabled, and the
+     * uiController argument is not read; the controller and tab from any earlier call are
+     * dropped. Otherwise the controller, current tab and its bookmark state are taken afresh.
      */
     public void showPopupWindow(View anchorView, boolean needShade, IUiController uiController, boolean isHomePage) {
         if (needShade){
@@ -198,36 +204,22 @@
             // earlier show.
             rootView.removeView(shadeLayer);
             rootView.addView(shadeLayer);
-            shareItem.setVisibility(View.GONE);
-            bookmarkButton.setAlpha(0.3f);
-            bookmarkButton.setEnabled(false);
             // Fades the shade from transparent to the same 0.4 alpha set in getInstance over 350
             // ms.
             ObjectAnimator.ofFloat(shadeLayer, "alpha", 0f, 0.4f).setDuration(350).start();
+            // The reduced menu offers no tab actions, so it keeps no tab from an earlier open.
+            this.uiController = null;
+            currentTab = null;
         } else {
-            bookmarkButton.setAlpha(1.0f);
-            bookmarkButton.setEnabled(true);
-            shareItem.setVisibility(View.VISIBLE);
-
             this.uiController = uiController;
             currentTab = this.uiController.getTabController().getCurrentTab();
-            // With no current tab, isBookmarked keeps its previous value.
-            if (currentTab != null){
-                isBookmarked = BookmarksHelper.checkUrlInBookmark(activity, currentTab.getUrl());
-            }
         }
 
-        // Forward is enabled only in the unshaded menu with a tab that can go forward; otherwise
-        // it is dimmed to 0.3 alpha and made unclickable.
-        if (needShade || currentTab == null || !currentTab.canGoForward()){
-            goForwardButton.setAlpha(0.3f);
-            goForwardButton.setEnabled(false);
-        } else {
-            goForwardButton.setAlpha(1.0f);
-            goForwardButton.setEnabled(true);
-        }
-        
+        // Derived from the tab captured above, so it is false whenever there is no current tab.
+        isBookmarked = currentTab != null
+                && BookmarksHelper.checkUrlInBookmark(activity, currentTab.getUrl());
         this.isHomePage = isHomePage;
+        applyMenuState(needShade);
 
         // The negative y offset lifts the window by the stored status-bar height from its usual
         // place below the anchor.
@@ -240,6 +232,27 @@
         if (!activity.isFinishing() && instance != null) {
             instance.dismiss();
         }
+    }
+
+    /**
+     * Sets every item from the state captured in showPopupWindow and from the stored speed
+     * preference; reduced is the shaded form, which disables bookmark and forward and hides share.
+     */
+    private void applyMenuState(boolean reduced) {
+        setButtonEnabled(bookmarkButton, !reduced);
+        // Forward is enabled only in the unshaded menu with a tab that can go forward.
+        setButtonEnabled(goForwardButton, !reduced && currentTab != null && currentTab.canGoForward());
+        shareItem.setVisibility(reduced ? View.GONE : View.VISIBLE);
+        speedSwitch.setChecked(SharedPrefInstance.getInstance(activity).isSpeedMode());
+    }
+
+    /**
+     * Dims a disabled button to 0.3 alpha and makes it unclickable; an enabled one is fully
+     * opaque.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+        button.setEnabled(enabled);
     }
 
     /**
